The sanctioned leaves report test is hard to read. The search of the window registry for the report sits inline in the test body. Each cell check also repeats the full chain from the window through the table wrapper to the Swing table. Later checks on other columns, or other report replies, would copy this further. The test should say what it checks in plain terms, with the same assertions and the same lookup behaviour as today.

Today the test handles the leave reply on the event thread. It then scans `TopComponent.getRegistry().getOpened()` inline. It keeps the last `AsuiReportPanelTopComponent` whose name equals "Sanction Leaves Report" in a local that starts as null. After that it asserts on the row count and on three cells. Each cell read spells out `window.getTable().getTable().getValueAt(0, n)` for n of 1, 5 and 6. The useful facts are a report name and three column indexes, and they are buried in plumbing. Another column check would mean copying that chain again. Another report test in the same style would mean copying the whole loop.

I want two small private static helpers in the test class. One returns the opened report with a given name. The other reads a cell of a report window's table by row and view column. The test body then names the report once and states each expectation as a value against a row and column. I considered moving the lookup into a shared test utility. No sibling test depends on it, though, and the reply handling stays specific to this window id and request type. Keeping the helpers next to the test is the smaller step.

The lookup must behave exactly as now. It visits every opened window and keeps the last match rather than returning the first. This preserves the registry-order rule that the existing comment describes, so that comment moves onto the helper. With no match it still returns null, and `assertNotNull(window)` still fails in that case. Writing `name.equals(tc.getName())` with a non-null literal argument matches the present `"Sanction Leaves Report".equals(tc.getName())`, including when a window's name is null. The cell helper returns whatever `getValueAt` returns, just as today. So each `assertEquals` keeps comparing the same objects with the same overload, and the same failure messages come out. The row-count check on `getRows().size()` stays as it is.

As an example, take the single `LeaveRecord` for employee 42 with approver "Manager" and remarks "Family function". Today `getValueAt(0, 1)` is compared to "(42)", `getValueAt(0, 5)` to "Manager" and `getValueAt(0, 6)` to "Family function". Afterwards `cellAt(window, 0, 1)`, `cellAt(window, 0, 5)` and `cellAt(window, 0, 6)` return those same values and meet the same expectations. If two windows named "Sanction Leaves Report" were open, both versions pick the later one in registry order.

Nothing outside the test changes. No new imports are needed, because `TopComponent` and `AsuiReportPanelTopComponent` are already imported. The closing of the window on the event thread and the file's header comment stay accurate and untouched. The comments above the cell assertions still describe what they check.

@@ -54,26 +54,39 @@
         // so the report is already open when the registry is scanned.
         EventQueue.invokeAndWait(() -> ClientDataCache.getInstance().getWindow(5021).handleMessage(reply));
 
-        AsuiReportPanelTopComponent window = null;
-        // Every opened window is visited and the last match is kept, so with two windows of this
-        // name open, the later one in registry order is checked.
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            if (tc instanceof AsuiReportPanelTopComponent && "Sanction Leaves Report".equals(tc.getName())) {
-                window = (AsuiReportPanelTopComponent) tc;
-            }
-        }
+        AsuiReportPanelTopComponent window = findOpenedReport("Sanction Leaves Report");
         assertNotNull(window);
         // getRows is the table's data vector, one entry per leave in the reply.
         assertEquals(1, window.getTable().getRows().size());
         // an employee the session does not hold shows as its id in brackets
-        assertEquals("(42)", window.getTable().getTable().getValueAt(0, 1));
+        assertEquals("(42)", cellAt(window, 0, 1));
         // Columns 5 and 6 are expected to hold the approver and the remarks, taken from the record
         // as they were set.
-        assertEquals("Manager", window.getTable().getTable().getValueAt(0, 5));
-        assertEquals("Family function", window.getTable().getTable().getValueAt(0, 6));
+        assertEquals("Manager", cellAt(window, 0, 5));
+        assertEquals("Family function", cellAt(window, 0, 6));
         final AsuiReportPanelTopComponent shown = window;
         // The window is closed on the event thread, so it does not stay open in the registry after
         // the test.
         EventQueue.invokeAndWait(shown::close);
     }
+
+    /**
+     * Returns the opened report window with the given name, or null when none is open. Every
+     * opened window is visited and the last match is kept, so with two windows of this name open,
+     * the later one in registry order is returned.
+     */
+    private static AsuiReportPanelTopComponent findOpenedReport(String name) {
+        AsuiReportPanelTopComponent found = null;
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof AsuiReportPanelTopComponent && name.equals(tc.getName())) {
+                found = (AsuiReportPanelTopComponent) tc;
+            }
+        }
+        return found;
+    }
+
+    /** Reads a cell of the report's table by row and view column index. */
+    private static Object cellAt(AsuiReportPanelTopComponent window, int row, int column) {
+        return window.getTable().getTable().getValueAt(row, column);
+    }
 }
